Simplify how the trajectory matcher decides whether an incoming position belongs to a trajectory. Today one long method mixes the flight plan history check, two nearly identical tolerance checks and the maximum speed check, each with its own early return. It also keeps the last compared trajectory point in an instance field, although that point only matters during a single comparison. This makes the matching rules hard to read and easy to alter in one place but not the other. We want each rule stated once and the decision readable at a glance, with exactly the same matches as now.

The heart of this class is the decision in isMatchingTrajectory, and the rules behind it are simple. A trajectory is skipped if its flight plan history ends with an exact match or if too much time has passed. Otherwise it matches when the new position is close enough under a tight tolerance, close enough under a looser one, or reachable at maximum speed. The present code does all this correctly, but a reader has to reassemble that summary from a run of nested conditions and early returns.

The clearest duplication is the pair of tolerance checks. Both compare lon_diff and lat_diff with a position limit and time_diff with a time limit, using strict less-than throughout. Only the constants differ: POSITION_TOLERANCE_DEG with SHORT_TIME_DIFF_MS in the first, LOOSE_POSITION_TOLERANCE_DEG with LOOSE_TIME_DIFF_MS in the second. If someone later changes one comparison to be inclusive, nothing reminds them that the other has the same shape. I want the comparison written once and called with two sets of limits.

The second awkward part is the lastPoint field. It is assigned from aTrajectory.getPoint in the middle of the method and read a few lines later, so it is really a local variable with the lifetime of the matcher. It carries no useful state between calls, and it keeps a reference to a trajectory point after the comparison is over. The other two scratch fields are different, because they hold objects that are reused to avoid allocation. The point fetched from the trajectory is not allocated by this code at all, so nothing is gained by having it there.

The third is the flight plan history guard. It calls getFlightPlanHistory once for the null test and again to fill a local, then nests a second condition inside the first just to return false. That is a single question, whether the history ends with an exact match, and it reads better as a method that answers it. The note about a history with no messages, where the index becomes -1, belongs next to the index expression, so it moves there with the code.

So I give each rule its own small private method: endsWithExactMatch for the history, isWithinTolerance for the two tolerance checks, and isReachable for the speed check. What remains in isMatchingTrajectory is two reasons to reject, followed by one return that joins the three ways to match. I also extend its description so that the rules are listed in words above the code.

The order of that final expression matters. Today the geodesic computation runs only when both tolerance checks have failed, because each of them returns early. Joining the calls with || keeps this, since Java evaluates the operands from left to right and stops at the first true one. I put a comment there, because someone reordering the operands for looks would make every comparison pay for the ellipsoid calculation.

I consider a table of tolerance pairs with a loop over it, but with only two pairs that adds a structure and an index to save one call. I also consider folding the tolerance checks into the speed check, on the idea that a near point is nearly always reachable. That would change results: at a time difference of zero the reachable distance is zero, and a distance can never be strictly smaller than that, so only the tolerance checks let such a report match. All three rules have to stay.

That case makes a good first example. Take a new position identical to the last point, with the same timestamp. Under the present lines both coordinate differences and time_diff are 0, the first condition holds as its limits are positive, and the method returns true. Under the new lines the first isWithinTolerance call receives the same zeros and the same limits, returns true, and neither the second call nor isReachable runs.

For the second example, take a new position one degree of latitude from the last point, roughly 111 km, which I take to be outside both tolerances. With a time difference of 120000 ms, max_distance is about 50000 m, so both the present and the new lines say no match. With 300000 ms, provided the message type allows that gap, the limit becomes about 125000 m and both say yes. The formula and the strict comparison go into isReachable unchanged.

The latitude helper and the last line of the longitude helper each spell out an absolute difference as a conditional that names both operands three times. Math.abs of the subtraction gives the same double, since swapping the operands of a floating point subtraction only flips the sign, and a NaN stays a NaN. The branch above it in the longitude helper, which works with % 360, is another matter. Its arithmetic has its own rounding and its own results at the extremes, so I leave it as it is.

I do not carry the same idea over to getTimeDifference. On long values, Math.abs and a compare-then-subtract can disagree once the subtraction wraps around. Real timestamps should never get there, but a placeholder time at the far end of the range might, and a change that promises identical matches should not depend on that. The call to it therefore stays.

Nothing changes for callers. MessageMatcher keeps one TrajectoryMatcher and returns whatever matchTrajectory gives it, and neither the constructor nor that method is affected. Everything I introduce is private. The restriction on using one matcher from several threads still holds, because isReachable goes on writing to currentPoint and distanceAndAzimuth. Making the last point local removes one piece of shared state but does not make the class safe to share.

The exceptional paths should also stay put. A history without messages still asks for index -1 through the same call, and the last point is still fetched only after the time limit has been passed. A trajectory without a flight plan history still goes straight on to the time check. The one small difference inside is that getFlightPlanHistory is asked once instead of twice, which should not matter for what is presumably a plain getter.

Tests for this should pin the boundaries, since those are what a later edit would most easily disturb. A time difference exactly equal to SHORT_TIME_DIFF_MS must fail the tight check but may still pass the loose one, and one equal to LOOSE_TIME_DIFF_MS must leave the decision to the speed check. An identical position and time must match, a distant position must flip from no match to match as the elapsed time grows, and a trajectory whose history ends with an exact match must be rejected even when the position is identical.

@@ -38,7 +38,6 @@
    * several threads at once.
    */
   private TLcdLonLatHeightPoint currentPoint = new TLcdLonLatHeightPoint();
-  private ILcdPoint lastPoint = null;
   private double[] distanceAndAzimuth = new double[2];
 
   // Implementations for AsdiTrajectoryMessageType
@@ -69,6 +68,10 @@
 
   /**
    * Returns whether the given message attributes match with the last trajectory point of this trajectory.
+   * <p>
+   * A trajectory is rejected when its flight plan history ends with an exact match or when its last
+   * point is too far away in time. Otherwise it matches when the new position lies within the tight
+   * or the loose tolerance of the last point, or is reachable from it at maximum speed.
    *
    * @param aTrackTime the UTC timestamp from the message.
    * @param aLonPos   the lon/lat position of the new track point.
@@ -82,13 +85,8 @@
                                        TLcdASDITrajectory aTrajectory,
                                        int aMaxTimeDiff) {
     // A trajectory whose flight plan history ends with an exact-match message is not matched again.
-    if (aTrajectory.getFlightPlanHistory() != null) {
-      TLcdASDIFlightPlanHistory flight_plan_history = aTrajectory.getFlightPlanHistory();
-      // Assumes a history linked to a trajectory holds at least one message; with zero the index
-      // becomes -1.
-      if (MessageMatcher.isExactMatch(FlightPlanHistoryHandler.getMessageAt(flight_plan_history, flight_plan_history.getMessageCount() - 1))) {
-        return false;
-      }
+    if (endsWithExactMatch(aTrajectory)) {
+      return false;
     }
     
     // Only the newest point is compared; the trajectory is assumed to have at least one point.
@@ -99,38 +97,57 @@
       return false;
     }
 
-    lastPoint = aTrajectory.getPoint(last_point_index);
+    ILcdPoint last_point = aTrajectory.getPoint(last_point_index);
 
-    double lon_diff = getLongitudeDifference(aLonPos, lastPoint.getX());
-    double lat_diff = getLatitudeDifference(aLatPos, lastPoint.getY());
-    if (lon_diff < POSITION_TOLERANCE_DEG &&
-        lat_diff < POSITION_TOLERANCE_DEG &&
-        time_diff < SHORT_TIME_DIFF_MS) {
-      return true;
+    double lon_diff = getLongitudeDifference(aLonPos, last_point.getX());
+    double lat_diff = getLatitudeDifference(aLatPos, last_point.getY());
+
+    // Keep the speed check last: its geodesic distance is only needed when both tolerance checks
+    // fail. A fast but plausible move still matches.
+    return isWithinTolerance(lon_diff, lat_diff, time_diff, POSITION_TOLERANCE_DEG, SHORT_TIME_DIFF_MS) ||
+           isWithinTolerance(lon_diff, lat_diff, time_diff, LOOSE_POSITION_TOLERANCE_DEG, LOOSE_TIME_DIFF_MS) ||
+           isReachable(last_point, aLonPos, aLatPos, time_diff);
+  }
+
+  /**
+   * Returns whether the trajectory has a flight plan history that ends with an exact-match message.
+   */
+  private boolean endsWithExactMatch(TLcdASDITrajectory aTrajectory) {
+    TLcdASDIFlightPlanHistory flight_plan_history = aTrajectory.getFlightPlanHistory();
+    if (flight_plan_history == null) {
+      return false;
     }
+    // Assumes a history linked to a trajectory holds at least one message; with zero the index
+    // becomes -1.
+    return MessageMatcher.isExactMatch(
+            FlightPlanHistoryHandler.getMessageAt(flight_plan_history, flight_plan_history.getMessageCount() - 1));
+  }
 
-    // Allow a wider position tolerance within a longer time window.
-    if (lon_diff < LOOSE_POSITION_TOLERANCE_DEG &&
-        lat_diff < LOOSE_POSITION_TOLERANCE_DEG &&
-        time_diff < LOOSE_TIME_DIFF_MS) {
-      return true;
-    }
+  /**
+   * Returns whether both coordinate differences and the time difference are below the given limits.
+   */
+  private boolean isWithinTolerance(double aLonDiff,
+                                    double aLatDiff,
+                                    long aTimeDiff,
+                                    double aPositionTolerance,
+                                    int aTimeTolerance) {
+    return aLonDiff < aPositionTolerance &&
+           aLatDiff < aPositionTolerance &&
+           aTimeDiff < aTimeTolerance;
+  }
 
+  /**
+   * Returns whether the new position is reachable from the last point at the maximum speed.
+   */
+  private boolean isReachable(ILcdPoint aLastPoint, double aLonPos, double aLatPos, long aTimeDiff) {
     // Farthest distance reachable at maximum speed in the elapsed time, e.g. 120000 ms gives 120 s
     // * 416.67 = 50000 m.
-    double max_distance = (time_diff / 1000.0) * MAX_SPEED_METERS_PER_SECOND;
+    double max_distance = (aTimeDiff / 1000.0) * MAX_SPEED_METERS_PER_SECOND;
 
-    // Check whether the new point is reachable from the last point at the maximum speed.
-    currentPoint.move2D(aLonPos,aLatPos);
+    currentPoint.move2D(aLonPos, aLatPos);
     TLcdEllipsoidUtil.geodesicDistanceAndForwardAzimuth(
-            lastPoint, currentPoint, new TLcdEllipsoid(), distanceAndAzimuth);
-
-    // Used only when both tolerance checks fail; a fast but plausible move still matches.
-    if (distanceAndAzimuth[0] < max_distance) {
-      return true;
-    }
-
-    return false;
+            aLastPoint, currentPoint, new TLcdEllipsoid(), distanceAndAzimuth);
+    return distanceAndAzimuth[0] < max_distance;
   }
 
   private long getTimeDifference(long aTime1, long aTime2) {
@@ -147,10 +164,10 @@
              (aLon2 + 360 - ((aLon1 + 360)) % 360);
     }
     // Plain absolute difference when both longitudes lie on the same side of 0.
-    return aLon1 > aLon2 ? aLon1 - aLon2 : aLon2 - aLon1;
+    return Math.abs(aLon1 - aLon2);
   }
 
   private double getLatitudeDifference(double aLat1, double aLat2) {
-    return aLat1 > aLat2 ? aLat1 - aLat2 : aLat2 - aLat1;
+    return Math.abs(aLat1 - aLat2);
   }
 }
